Scrolling the gatepass list does more work per row than it needs to. Every time a row is bound, all four texts are written to their views again, even when a recycled card already shows exactly that value. Empty dock and manifest numbers are a common case of this. Fields are also read and converted to text several times per bind, and the inflater is looked up again for every new card. Make binding and card creation do only the necessary work. What each card shows, and how missing fields end up in the list, must stay as it is.

The path that matters here is onBindViewHolder, because it runs for every row that scrolls into view and again for every visible row after a full refresh. At the moment it ends in four unconditional setText calls, one each for the gatepass, vehicle, manifest and dock numbers. Nothing checks whether the holder already shows the value it is about to receive.

That matters because setText on a TextView is not a cheap assignment. It replaces the stored text, throws away or rebuilds the text layout, and depending on how the view is sized it can request a new layout pass for the card. The framework does not short-circuit when the new string equals the old one, so an identical write pays much the same price as a real one.

Identical writes should be frequent in this list. The bind code goes out of its way to handle missing fields, which suggests that rows without a dock or manifest number are ordinary, and a recycled holder then gets an empty string written over an empty string. The same vehicle may also sit on neighbouring gatepasses. When the owner refreshes the whole list, most rebinds probably carry the same values as before.

There is a smaller cost in how the values are fetched. For a manifest number that is present, the getter runs once for the null check, once for the comparison with an empty string and once more for setText, and toString runs twice. The branch itself achieves nothing: when the text is empty it sets an empty string, which is what the other arm would set anyway. Reading each field once into a local and converting it once covers both cases.

Take a recycled holder showing gatepass "GP-103", vehicle "KA01" and empty dock and manifest views, now bound to a row with "GP-104", "KA01" and null for the other two. Today the two nulls become empty strings on the model and all four views get a setText. With the change the model is filled in the same way, but only the gatepass view is written, since the other three already match. The card looks the same either way.

If the next row bound to that holder has manifest "55" and dock "7", both views differ from their empty text and both are written, as they are now. In the other direction, a holder showing "55" that is bound to a row without a manifest number compares "55" with an empty string, finds a difference and clears the view. That is the recycling hazard the existing comment warns about, and it stays covered because every view is still compared on every bind.

For the comparison I want the view itself to be the source of truth, through getText and TextUtils.equals. The alternative is to keep the last bound strings in the holder, but that adds state which has to agree with the view, and it would be wrong on the first bind if the card layout carries sample text. Asking the view handles that case without special treatment. TextUtils.equals also compares characters when one side is not a plain String, so it is safe with whatever text type the view returns.

Skipping the whole bind when a holder receives the same Response object again is tempting, but it would be incorrect. The rows come straight from the responses list, the model has setters, and the owner could change a field in place and then notify. Comparing the final text per view costs little and cannot miss such a change.

The step that writes empty strings into the model has to stay. It looks like something that could be dropped once the locals supply the fallback, but GatePassFindAll passes its own gatePassList to this adapter, and its click handling probably reads fields back from that list. If nulls survived there, code that calls a method on a dock number could start to fail. So the setter still runs whenever a field is null, and the local takes the same empty string.

I declare the locals as Object and not String. The present code passes the gatepass and vehicle numbers directly to setText but calls toString on the manifest and dock numbers first, which hints that the latter two may be declared more loosely in the model. Taking Object and converting inside one small helper works for either declaration and gives the same characters as today.

Card creation has a similar, more modest repetition: onCreateViewHolder calls LayoutInflater.from(mCtx) for each new card, although the context is final and the answer does not change. I keep the inflater in a field after the first lookup. Fetching it in the constructor would allow a final field, but it would move the system service lookup to an earlier moment, and an activity refuses that before it is created. Doing it on first use keeps the timing as it is, and view holders are created on the main thread, so no locking is needed. The null parent passed to inflate stays, because supplying the real parent would change the layout parameters of the card.

A test should bind one holder twice with equal values and check that the second bind writes no text, then bind it to a row that differs in a single field and check that only that view is written. It should also cover a filled row followed by one with null fields, asserting both that the views are cleared and that the model getters return empty strings afterwards. A view that starts with sample text in it, bound to an empty value, is worth a case as well, since that is where remembered strings would have gone wrong.

@@ -3,10 +3,12 @@
  * reading straight from the list given to the constructor. Row taps go through a click listener
  * held in a static field, so the latest setOnItemClickListener call serves every adapter instance.
  * Each tap reports the row's current adapter position.
+ * A bind writes only the texts that differ from what the recycled card already shows.
  */
 package com.garmerex.myhubplus.Load;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     public static MyClickListener myClickListener;
     private final Context mCtx;
+    /**
+     * Looked up when the first card is created, then reused for every later one.
+     */
+    private LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so rows the owner appends show up once it calls a notify
      * method.
@@ -65,9 +71,22 @@
 
     @Override
     public GatePassFindAllHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mCtx);
+        }
         View v = inflater.inflate(R.layout.gate_pass_findall_card_view, null);
         return new GatePassFindAllHolder(v);
+    }
+
+    /**
+     * Writes the value to the view only if the view shows something else. setText rebuilds the
+     * text layout even when the text is unchanged, which is wasted work while scrolling.
+     */
+    private static void showText(TextView view, Object value) {
+        String text = value.toString();
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -76,40 +95,36 @@
 
     @Override
     public void onBindViewHolder(GatePassFindAllHolder holder, int position) {
-        // Missing fields are replaced with empty strings on the model itself. The getters below
-        // therefore never return null, and later binds of the same row skip this step.
+        // Each field is read once. A missing one is replaced with an empty string on the model
+        // itself as well, so later binds of the same row find it filled in.
         PojoGatePassModel.Response gatePass = responses.get(position);
 
-        if (gatePass.getGatepassNo() == null) {
+        Object gatepassNo = gatePass.getGatepassNo();
+        if (gatepassNo == null) {
+            gatepassNo = "";
             gatePass.setGatepassNo("");
         }
-        if (gatePass.getVehicleNo() == null) {
+        Object vehicleNo = gatePass.getVehicleNo();
+        if (vehicleNo == null) {
+            vehicleNo = "";
             gatePass.setVehicleNo("");
         }
-        if (gatePass.getTMMManifestNumber() == null) {
+        Object manifestNo = gatePass.getTMMManifestNumber();
+        if (manifestNo == null) {
+            manifestNo = "";
             gatePass.setTMMManifestNumber("");
         }
-        if (gatePass.getDockNo() == null) {
+        Object dockNo = gatePass.getDockNo();
+        if (dockNo == null) {
+            dockNo = "";
             gatePass.setDockNo("");
         }
-        holder.GatePassNum.setText(gatePass.getGatepassNo());
-        // Each text is always set, even to "", because a recycled holder would otherwise keep the
+        // Every view is checked, even for "", because a recycled holder would otherwise keep the
         // text of the row it showed before.
-        if (gatePass.getVehicleNo().toString().equals("")) {
-            holder.vehicleNum.setText("");
-        } else {
-            holder.vehicleNum.setText(gatePass.getVehicleNo());
-        }
-        if (gatePass.getTMMManifestNumber().toString().equals("")) {
-            holder.manifestNumber.setText("");
-        } else {
-            holder.manifestNumber.setText(gatePass.getTMMManifestNumber().toString());
-        }
-        if (gatePass.getDockNo().toString().equals("")) {
-            holder.dockNum.setText("");
-        } else {
-            holder.dockNum.setText(gatePass.getDockNo().toString());
-        }
+        showText(holder.GatePassNum, gatepassNo);
+        showText(holder.vehicleNum, vehicleNo);
+        showText(holder.manifestNumber, manifestNo);
+        showText(holder.dockNum, dockNo);
     }
 
     @Override
